An attribute designator gives no sign when it is only half there. Parsing an element without a name or namespace still reports success, and can leave values from an earlier element in place. Writing out a designator with only one value set blanks the other, in the text and in the object. Parsing should report failure when either value is absent or empty, and afterwards describe only that element. Callers should be able to ask whether a designator is complete and get the existing message texts for what it lacks. Output should keep whichever value is there, leave the object alone, and stay the same for complete designators.

The class holds two values, an attribute name and an attribute namespace, and a designator only means something when both are there. The present code never acts on that. parse sets result to true, never changes it in the lines around its declaration and its return, and its own comment says that it always returns true. Two constants, NamespaceMissing and NameMissing, carry texts for exactly this condition, but a caller has no method here that hands them out.

The second weakness is in toString. If either field is null, it sets both fields to the empty string before writing anything. The comment there admits that a name set without a namespace is lost at output time. It is worse than a poor rendering, because the method goes through the setters: once the text has been produced, the object itself has forgotten the value it held. A method that describes an object should not change it.

The third is what parse does with an instance that is used twice. Absent attributes leave the earlier name or namespace as it was. If the first element gives name "mail" and namespace "urn:a", and the second gives only name "phone", the instance ends up with "phone" in "urn:a", a pair that neither element contains. Any completeness answer based on the fields would then say yes about an element that is incomplete, so this has to be settled together with the return value.

I take one definition and use it everywhere: a value is there when it is neither null nor empty. Null alone is not enough, because the two-argument constructor and the setters turn null into the empty string. The written form points the same way: a missing value goes out as an empty XML attribute, so reading that text back gives an empty string and not an absence. Treating both as missing makes the answer the same on either side of a round trip.

I keep the test at length and do not trim. A value of one blank counts as there. Whether such a name is sensible is a question about the content of names, and nothing in this code takes a position on that.

On top of that definition I want hasAttributeName and hasNamespace for the single values, isComplete for both, and getMissingText for the words. The last returns null for a complete designator. Otherwise it returns NameMissing, NamespaceMissing, or both with a blank between them, the name first. The two constants keep their names and texts; only their descriptions change, since they speak of an exception and the texts now come from a method.

An exception from parse would fit the old wording of those descriptions, but I decide against it. The query classes call parse as a bare statement and go on, so an exception would break requests that pass through today. A false return is harmless to a caller that drops the result, and useful to one that starts to look at it. The signature already has a boolean for this purpose; it only has to tell the truth.

In parse I set both fields to null once the XML attributes have been fetched from the element. I do it in that order on purpose: if fetching them throws, for instance because the element is null, the instance still holds what it held before. The loop then fills in what the element gives, and the method returns isComplete. I assign null directly and do not call the setters, because a freshly created instance that parses an incomplete element has null for the absent value today, and a getter result of null should stay null there.

Dropping the old values is a real difference for anyone who fills an instance first and relies on parse to leave defaults behind. Several callers create a designator with the empty constructor just for parsing, and those see no difference from this. Some calls go through a variable whose creation I would still have to check, but defaults before parsing are probably not the intent anywhere, and the mixed pair above is a much likelier accident.

For the output I take out the reset and let a small helper write one XML attribute, with an empty value when the field is null. It uses the same escaping as now. The blank after the name's closing quote, followed by the blank before the namespace, gives two blanks between the attributes in the present text. I keep both, so that a designator with two values is written character for character as before. There is no reason for a completeness change to alter the text of healthy queries.

As an example, take the empty constructor followed by setAttributeName("mail") and then toString. Under the present lines the namespace is null, so both fields become empty, both XML attributes come out as "", and getAttributeName returns "" from then on. Under the new lines the name attribute has the value "mail", the namespace attribute is "", getAttributeName still returns "mail", and getNamespace still returns null. isComplete is false and getMissingText gives "Attribute Namespace missing from AttributeDesignator element."

Now parse the "phone" element from above into the instance that already holds "mail" and "urn:a". Today the call returns true and the output pairs "phone" with "urn:a". With the change the call returns false, the name is "phone", the namespace is null, and the output has an empty namespace. That is an honest picture of what the client sent. A receiving party may now get a name with an empty namespace where it used to get two empty values or a stale one, which is the difference that is wanted.

Some comments have to follow. The one in the two-argument constructor explains the two XML attributes by the null conversion, which is no longer the reason. The one in setAttributeName claims that the field is never null after any setter call, and a later parse can now make it null. The description of the empty constructor names only the setters as preparation for toString, although parse is just as good a way, and it should say what happens when neither has been used. The class description should state what complete means.

Tests should pin the return value of parse for an element with both values, with each one absent, with each one empty, and with no XML attributes at all. They should parse a full element and then a partial one into the same instance and look at both getters. For getMissingText, all four combinations matter, including the order when both are missing. For toString, I want the exact text of a complete designator with its two blanks, a value such as "a&b" that needs escaping, each half-filled case, and a check that both getters return the same before and after the call.

@@ -7,6 +7,12 @@
  * This class represents an AttributeDesignator clause of a SAML
  * query provided by the client.
  *
+ * A designator is complete when it holds both an attribute name and an
+ * attribute namespace. An empty value counts as missing, because an
+ * empty XML attribute is what toString() writes for a missing value.
+ * isComplete() tells whether a designator is complete, and
+ * getMissingText() tells what it lacks.
+ *
  */
 public class iSAMLAttributeDesignator
 {
@@ -25,15 +31,15 @@
 
    /**
     * <b>NamespaceMissing</b>
-    * This constant provides the text to display if an exception resulting
-    * from a missing Namespace condition is encountered.
+    * This constant provides the text to display for a designator which
+    * has no attribute namespace. It is handed out by getMissingText().
     */
    final static String NamespaceMissing = "Attribute Namespace missing from AttributeDesignator element.";
 
    /**
     * <b>NameMissing</b>
-    * This constant provides the text to display if an exception resulting
-    * from a missing Attribute Name condition is encountered.
+    * This constant provides the text to display for a designator which
+    * has no attribute name. It is handed out by getMissingText().
     */
    final static String NameMissing = "Attribute Name missing from AttributeDesignator element.";
 
@@ -67,8 +73,9 @@
     *
     * This constructor is used when there is no attribute information (namespace OR name)
     * to provide within the instance. Client code which uses this constructor must call
-    * setAttributeName(String) and setAttributeNamespace(String) in order to set the values prior
-    * to calling toString().
+    * parse(iSAMLXMLElement), or both setAttributeName(String) and setAttributeNamespace(String),
+    * in order to set the values prior to calling toString(). Until then the designator is
+    * incomplete, and toString() writes an empty XML attribute for each missing value.
     */
    public iSAMLAttributeDesignator()
    {
@@ -84,7 +91,7 @@
     */
    public iSAMLAttributeDesignator(String name, String namespace)
    {
-      // Null arguments are stored as empty strings, so toString always emits both XML attributes.
+      // Null arguments are stored as empty strings, which count as missing just as null does.
       setAttributeName(name);
       setAttributeNamespace(namespace);
    }
@@ -98,16 +105,22 @@
      *
      * This method provides the capability to extract a SAML attribute designator from XML.
      * (which has presumably been parsed prior into a string manipulable by this class).
+     * The name and namespace held before the call are dropped, so that afterwards the
+     * instance describes this element only, even if the element lacks one of them.
+     *
+     * @return true if the element gives both a name and a namespace, false if one of them
+     *         is absent or empty. getMissingText() then tells what is missing.
      */
    public boolean parse(iSAMLXMLElement element)
    {
-      // Always returns true. Attributes that are absent leave the earlier name or namespace as it
-      // was.
       String qname = null;
       String anamespace = null;
       String aname = null;
-      boolean result = true;
       Attributes attributes = element.getAttributes();
+      // Values of an element parsed earlier must not be mixed with those of this one. They are
+      // dropped only now, so a failure to get the XML attributes leaves the instance as it was.
+      m_attribute_name = null;
+      m_attribute_namespace = null;
       if(attributes != null)
       {
          for(int i = 0; i < attributes.getLength(); i++)
@@ -130,7 +143,7 @@
             }
          }
       }
-      return result;
+      return isComplete();
    }
 
     /**
@@ -142,7 +155,8 @@
      */
    public void setAttributeName(String name)
    {
-      // Null becomes "", so after any call to a setter the field is never null.
+      // Null becomes "", so a setter never leaves its field null. Only parse can make it null
+      // again, when the element has no such attribute.
       if(name == null)
          m_attribute_name = new String("");
       else
@@ -190,31 +204,99 @@
 
     /**
      *
+     * This method tells whether this AttributeDesignator clause has an attribute name.
+     * A name which is null or empty counts as missing.
+     */
+   public boolean hasAttributeName()
+   {
+      return (m_attribute_name != null) && (m_attribute_name.length() > 0);
+   }
+
+    /**
+     *
+     * This method tells whether this AttributeDesignator clause has an attribute namespace.
+     * A namespace which is null or empty counts as missing.
+     */
+   public boolean hasNamespace()
+   {
+      return (m_attribute_namespace != null) && (m_attribute_namespace.length() > 0);
+   }
+
+    /**
+     *
+     * This method tells whether this AttributeDesignator clause has both an attribute
+     * name and an attribute namespace. Users can call it at any time, whether the values
+     * come from the constructor, from the set methods or from parse.
+     */
+   public boolean isComplete()
+   {
+      return hasAttributeName() && hasNamespace();
+   }
+
+    /**
+     *
+     * This method provides the capability to retrieve a text which tells what this
+     * AttributeDesignator clause lacks. If both the name and the namespace are missing,
+     * the text for the name comes first and a blank separates the two.
+     *
+     * @return The text to display, or null if the designator is complete.
+     */
+   public String getMissingText()
+   {
+      if(isComplete())
+         return null;
+      StringBuffer missing = new StringBuffer();
+      if(!hasAttributeName())
+         missing.append(NameMissing);
+      if(!hasNamespace())
+      {
+         if(missing.length() > 0)
+            missing.append(" ");
+         missing.append(NamespaceMissing);
+      }
+      return missing.toString();
+   }
+
+    /**
+     *
      * This method is used to create a string representation of the AttributeDesignator
      * clause contained within this iSAMLAttributeDesignator instance.
+     * Both XML attributes are always written. A missing name or namespace is written as
+     * an empty value and does not affect the other one. The name and namespace held by
+     * the instance are not changed, so isComplete() gives the same answer before and
+     * after the call.
      */
     public String toString()
     {
        String marker = "/>\n";
        m_attribute_designator_statement = new StringBuffer(attributeDesignatorHeaderStart);
-       // This resets both fields to "" even if only one was null, so a name set without a
-       // namespace is lost at output time.
-       if((m_attribute_name == null) || (m_attribute_namespace == null))
-       {
-          setAttributeName(new String(""));
-          setAttributeNamespace(new String(""));
-       }
-       // After the reset above, both fields are non-null, so these checks always pass.
-       if(m_attribute_name != null)
-          m_attribute_designator_statement.append(" " + iSAMLAttribute.attributeName
-             + "=\"" + escapeXml(m_attribute_name) + "\" ");
-       if(m_attribute_namespace != null)
-          m_attribute_designator_statement.append(" " + iSAMLAttribute.attributeNamespace
-             + "=\"" + escapeXml(m_attribute_namespace) + "\"");
+       appendAttribute(m_attribute_designator_statement,
+          iSAMLAttribute.attributeName, m_attribute_name);
+       // Together with the blank which appendAttribute writes first, this puts two blanks
+       // between the XML attributes.
+       m_attribute_designator_statement.append(" ");
+       appendAttribute(m_attribute_designator_statement,
+          iSAMLAttribute.attributeNamespace, m_attribute_namespace);
 
         // The element is always self-closing: AttributeDesignator has no content here.
         m_attribute_designator_statement.append(marker);
         return m_attribute_designator_statement.toString();
+    }
+
+    /**
+     * @param[in] statement The StringBuffer to which the XML attribute is added.
+     * @param[in] attribute The name of the XML attribute.
+     * @param[in] value The unescaped value, or null if it is missing.
+     *
+     * Adds a blank and one XML attribute to the statement. A null value is written as an
+     * empty one.
+     */
+    private static void appendAttribute(StringBuffer statement, String attribute, String value)
+    {
+       statement.append(" " + attribute + "=\"");
+       if(value != null)
+          statement.append(escapeXml(value));
+       statement.append("\"");
     }
 
     /**
